A single dropped connection, a DNS hiccup right after boot, or a server that briefly answers 503 during a deploy makes an HTTP or FTP grabber record fail outright. The content then stays stale until the next scheduled run, and a manual "run now" has to be pressed again.

Transient failures should be tried again a few times, with a short, growing pause that respects a server's Retry-After and is capped so the grabber is never held up for long. Permanent errors such as 404 must still fail at once. Callers should see the same statistics and logging as today once retrying gives up.

Today `downloadHttp` makes exactly one attempt. For FTP it calls `HttpUtils.downloadFtpToFile` once. For everything else it opens a `FileOutputStream` on the shared temp file and calls `downloadToOutput` once. Any exception from that step falls to the catch blocks at the bottom of the method. Socket timeouts, unknown hosts, socket errors, missing files and `UnsuccessfulRequestException` are logged as warnings, other exceptions as errors, and either way the result is `DownloadStatistics.failed(1)`. The only thing resembling a retry is in `run()`, which sleeps `TIMEOUT` after a record that had failures. That pause only spaces out the next record. It never gives the failed record another chance, so that record waits for the next scheduler tick.

Many of these failures are clearly transient. A connect refused while a server restarts shows up as a `SocketException`. A slow link produces a `SocketTimeoutException`, or an OkHttp call timeout as an `InterruptedIOException`. A resolver that is not ready yet gives `UnknownHostException`. A body cut short mid-stream surfaces as a `ProtocolException` from OkHttp. A reverse proxy answering 502, 503 or 504, or a rate limiter answering 429, is the same kind of failure. All of these make a record fail that would almost certainly succeed two seconds later.

I want the retry loop around the transfer step only, not around the whole of `downloadHttp`. The target-path check, directory creation, unpacking and moving of the temp file are deterministic, and repeating them gains nothing. I am also not putting the loop inside `downloadToOutput`. Once bytes have been copied into the caller's stream, a retry there would append to a half-written file. The caller owns that stream, so the clean unit to repeat is "open a fresh output on the temp file and download into it". That unit covers both the FTP and HTTP branches.

I also considered a retry inside `run()`, re-running failed records after the loop. That would only help the scheduler path. `runOne` and the API's `downloadFile` call would still fail on the first hiccup, as would `Downloader` and the provisioning fetch, both of which call the public `downloadHttp` directly. Putting retries in the shared transfer step gives every entry point the same behaviour.

So the old FTP/HTTP branch moves into a small method that makes one attempt and returns the server date, or null for FTP as before. A second method loops over it up to `MAX_ATTEMPTS`, which I set to three attempts in total. A failure is retried only if it is an `IOException` that a helper classifies as transient: `InterruptedIOException` (this covers `SocketTimeoutException`), `SocketException` (this covers `ConnectException`), `UnknownHostException`, `ProtocolException`, or a retriable status. Everything else is rethrown immediately, including `FileNotFoundException` for a missing temp directory and an ordinary `UnsuccessfulRequestException`. Anything that is not an `IOException` passes straight through to the existing catch blocks. Both new methods declare `throws Exception`, because the FTP helper's exact throws clause is not something I want to depend on. The surrounding method already catches `Exception`, so that costs nothing.

Status codes need a way to reach that classifier. `downloadToOutput` already knows the code before it touches the output stream. For codes in a fixed set of 408, 429, 500, 502, 503 and 504, it now throws a private `IOException` subclass that carries the code and any Retry-After pause. For all other non-2xx codes it throws `UnsuccessfulRequestException` exactly as now, with the same message text. When the final attempt still ends in a retriable status, the loop converts it into `UnsuccessfulRequestException` with the same message and code. That keeps the private type inside the class, and the outer handler still logs it through the warning branch as today.

The pause between attempts is `TIMEOUT` multiplied by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. If the server sent Retry-After and asks for more, that value wins. Every pause is capped by `MAX_RETRY_DELAY` at 10000 ms. The cap matters because `downloadFile` is `synchronized` on the class, and `Downloader` also takes the class lock around its `downloadHttp` call. Any waiting therefore blocks other grabber work and `getLastStatistics`. With three attempts and the cap, a single file waits at most 20 seconds, plus the request timeouts themselves. Retry-After is read either as delay seconds or as an HTTP date, through the same `headers().getDate` call the code already uses for the Date header. A missing, negative, past or unreadable value means no extra pause. I cap the seconds before multiplying, so an absurd value cannot overflow.

Interruption needs care. A shutdown interrupt during an OkHttp call can itself surface as `InterruptedIOException`. So the classifier first checks whether the current thread is interrupted and refuses to retry if it is. The sleep between attempts catches `InterruptedException`, restores the flag and stops retrying. The last real failure is then thrown rather than an `InterruptedException`, which the generic handler would otherwise log as an error with a confusing message. Once the flag is restored, `run()`'s own `Thread.sleep` will end the loop as it would today on interruption.

Before each retry I delete the temp file. For HTTP, the new `FileOutputStream` would truncate it anyway. What the FTP helper does with an existing file is not something I want to rely on. A partial file from a broken attempt must never be unpacked or moved into place.

Here is a concrete case. Take a GET to an archive URL where the first response is 503 with `Retry-After: 5` and the second is 200. Today the record returns `failed(1)` and logs "Request to ... returned 503". With the new lines, attempt one throws the retriable status with a 5000 ms pause. The delay is max(2000, 5000) = 5000, under the 10000 cap. Attempt two succeeds, and the result is `success(n, zipSize)` as for any normal download. A 404 behaves exactly as before: one request, `UnsuccessfulRequestException`, a warning, `failed(1)`. A host that refuses connections three times gets three `ConnectException`s with pauses of 2000 and 4000 ms. The last one lands in the existing `SocketException` warning branch, and the result is `failed(1)`.

Visible differences for callers are limited to timing and extra info-level log lines naming the attempt, the URL and the pause. Statistics, messages of the final failures, return values and the lock discipline stay as they are. A manual `runOne` against a dead server now returns after the retries rather than immediately. Tests that point at a deliberately closed port will take about six seconds longer, which is acceptable but worth knowing. The `../escaped.jpg` case is rejected by `checkFileInDirectory` before any transfer, so it is not retried at all.

A few comments become false and need fixing. The `TIMEOUT` description gains its role as the retry step. The `run()` comment about spacing out requests should say that transient failures were already retried. The `downloadToOutput` Javadoc must mention the separate exception for temporary statuses. The class Javadoc should state the retry behaviour. No protocol or stored format changes: the request body, headers and file layout are untouched.

Tests should pin down several cases against a mock HTTP server. A 503 followed by a 200 must end in success after exactly two requests. A 404 must fail after exactly one request. Three 503s must give `getFilesFailed() == 1` after three requests. A large Retry-After must not stall beyond the cap. A POST retry must send the directory listing again on every attempt, since `preparePostObject` is rebuilt per attempt.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -49,16 +51,31 @@
 import sk.dorvedor.slideshow.utils.ZipUtils;
 
 /**
- * Task for downloading files from remote servers in background.
+ * Task for downloading files from remote servers in background. HTTP and FTP transfers that fail
+ * with a transient network error or a temporary server status are tried again a few times before
+ * they count as failed.
  */
 public class FileGrabber implements Runnable {
 
     private static final Logger LOG = LoggerFactory.getLogger(FileGrabber.class);
     /**
-     * Used as the pause in milliseconds after a record that had failures, and also passed as the
-     * timeout value for FTP downloads.
+     * Used as the pause in milliseconds after a record that had failures, passed as the timeout
+     * value for FTP downloads, and multiplied by the attempt number as the pause before a retry.
      */
     private static final int TIMEOUT = 2000;
+    /**
+     * How many times one HTTP or FTP download is tried in total before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound in milliseconds for any single pause between attempts, including one asked for
+     * by a Retry-After header; the class lock is usually held while waiting.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+    /**
+     * Response codes that usually mean the server is briefly overloaded or restarting.
+     */
+    private static final Set<Integer> RETRIABLE_STATUS_CODES = Set.of(408, 429, 500, 502, 503, 504);
     private static final int MAX_LAST_STATISTICS = 10;
     /**
      * Every HTTP and FTP download writes here first, and only afterwards is the file unpacked or
@@ -84,8 +101,8 @@
             DownloadStatistics statistics = DownloadStatistics.empty();
             for (GrabberData data : GrabberDao.getInstance().getAll()) {
                 DownloadStatistics grabberStatistics = downloadFile(data, cloudProviders, DownloadStatistics.StartMethod.SCHEDULER);
-                // A record with any failed file delays the next record, spacing out retries
-                // against a failing server.
+                // Transient failures were already retried inside the download, so a record that
+                // still failed delays the next record, spacing out requests against a failing server.
                 if (grabberStatistics.getFilesFailed() > 0) {
                     Thread.sleep(TIMEOUT);
                 }
@@ -201,16 +218,9 @@
             // generic handler reports a failure.
             FileUtils2.checkFileInDirectory(targetFile, new File(FileConstants.CONTENT_PATH));
             targetFile.getParentFile().mkdirs();
-            Date serverDate = null;
-            // FTP ignores httpMethod and leaves serverDate null.
-            if (urlAddress.startsWith("ftp://")) {
-                HttpUtils.downloadFtpToFile(urlAddress, tempFile, TIMEOUT);
-            } else {
-                try (OutputStream output = new FileOutputStream(tempFile)) {
-                    // The output stream is closed here, before the temp file is unpacked or moved.
-                    serverDate = downloadToOutput(urlAddress, httpMethod, targetFile.getParentFile(), output);
-                }
-            }
+            // Transient failures are retried here, so a single dropped connection or a briefly
+            // unavailable server does not fail the whole record.
+            Date serverDate = transferWithRetries(urlAddress, httpMethod, targetFile.getParentFile());
             // Check for archive by file name
             if (FileConstants.ARCHIVE_EXTENSIONS.contains(FileUtils2.getExtension(fileName))) {
                 // Snapshot of the target directory's top-level entries taken before unpacking,
@@ -251,6 +261,84 @@
     }
 
     /**
+     * Downloads into the temp file, trying again after transient failures. The pause grows with
+     * the attempt number and honours Retry-After up to MAX_RETRY_DELAY. When all attempts fail,
+     * or the thread is interrupted while waiting, the last failure is thrown; a temporary status
+     * is reported as UnsuccessfulRequestException like any other unsuccessful response.
+     */
+    private static Date transferWithRetries(String urlAddress, String httpMethod, File directory) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transferOnce(urlAddress, httpMethod, directory);
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isRetriable(ex)) {
+                    throwFinalFailure(ex);
+                }
+                long delay = retryDelay(attempt, ex);
+                LOG.info("Attempt {} of {} to download from '{}' failed: {}, retrying in {} ms",
+                        attempt, MAX_ATTEMPTS, urlAddress, ex.toString(), delay);
+                // A partly written temp file from the failed attempt must not survive into the next one.
+                tempFile.delete();
+                if (!pauseBeforeRetry(delay)) {
+                    throwFinalFailure(ex);
+                }
+            }
+        }
+    }
+
+    private static Date transferOnce(String urlAddress, String httpMethod, File directory) throws Exception {
+        // FTP ignores httpMethod and leaves serverDate null.
+        if (urlAddress.startsWith("ftp://")) {
+            HttpUtils.downloadFtpToFile(urlAddress, tempFile, TIMEOUT);
+            return null;
+        }
+        try (OutputStream output = new FileOutputStream(tempFile)) {
+            // The output stream is closed here, before the temp file is unpacked or moved.
+            return downloadToOutput(urlAddress, httpMethod, directory, output);
+        }
+    }
+
+    private static boolean isRetriable(IOException ex) {
+        // An interrupted thread also surfaces as InterruptedIOException and must not be retried.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // InterruptedIOException covers SocketTimeoutException and OkHttp call timeouts, and
+        // SocketException covers refused or reset connections.
+        return ex instanceof RetriableStatusException
+                || ex instanceof InterruptedIOException
+                || ex instanceof SocketException
+                || ex instanceof UnknownHostException
+                || ex instanceof ProtocolException;
+    }
+
+    private static long retryDelay(int attempt, IOException ex) {
+        long delay = (long) TIMEOUT * attempt;
+        if (ex instanceof RetriableStatusException) {
+            delay = Math.max(delay, ((RetriableStatusException) ex).getRetryAfterMillis());
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void throwFinalFailure(IOException ex) throws IOException {
+        if (ex instanceof RetriableStatusException) {
+            RetriableStatusException statusEx = (RetriableStatusException) ex;
+            throw new UnsuccessfulRequestException(statusEx.getMessage(), statusEx.getCode());
+        }
+        throw ex;
+    }
+
+    /**
      * Builds the provisioning archive URL from the device MAC address.
      */
     public static String getProvisioningUrl() {
@@ -262,9 +350,10 @@
     /**
      * POST and PUT, matched case-insensitively, send a JSON listing of the target directory; any
      * other value, including null, sends a plain GET. A non-2xx status throws
-     * UnsuccessfulRequestException with the code, and the Date header is returned (null when
-     * absent) for use as the unpack time. The response is closed here, while the caller owns the
-     * output stream.
+     * UnsuccessfulRequestException with the code, except that a temporary status from
+     * RETRIABLE_STATUS_CODES throws RetriableStatusException carrying any Retry-After pause. The
+     * Date header is returned (null when absent) for use as the unpack time. The response is
+     * closed here, while the caller owns the output stream.
      */
     private static Date downloadToOutput(String urlAddress, String httpMethod, File directory, OutputStream output) throws IOException {
         OkHttpClient client = HttpUtils.getDefaultSlowClient();
@@ -286,12 +375,37 @@
         }
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new UnsuccessfulRequestException("Request to \"" + urlAddress + "\" returned " + response.code() + ": \"" + response.message() + "\"", response.code());
+                String message = "Request to \"" + urlAddress + "\" returned " + response.code() + ": \"" + response.message() + "\"";
+                if (RETRIABLE_STATUS_CODES.contains(response.code())) {
+                    throw new RetriableStatusException(message, response.code(), retryAfterMillis(response));
+                }
+                throw new UnsuccessfulRequestException(message, response.code());
             }
             Date serverDate = response.headers().getDate("date");
             InputStream input = response.body().byteStream();
             IOUtils.copy(input, output);
             return serverDate;
+        }
+    }
+
+    /**
+     * Reads Retry-After as delay seconds or as an HTTP date; a missing, past or unreadable value
+     * gives 0, and the result never exceeds MAX_RETRY_DELAY.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            return Math.min(Math.max(0, retryAt.getTime() - System.currentTimeMillis()), MAX_RETRY_DELAY);
         }
     }
 
@@ -320,6 +434,35 @@
             if (!file.isDirectory() && !file.delete() && file.exists()) {
                 LOG.warn("Can't delete file \"{}\"", file.getAbsoluteFile());
             }
+        }
+    }
+
+    /**
+     * Raised for a response code from RETRIABLE_STATUS_CODES so the download can be tried again;
+     * it never leaves this class, because the last one is turned into UnsuccessfulRequestException.
+     */
+    private static class RetriableStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        /**
+         * Pause asked for by the server through Retry-After, or 0 when it gave none.
+         */
+        private final long retryAfterMillis;
+
+        RetriableStatusException(String message, int code, long retryAfterMillis) {
+            super(message);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
         }
     }
 
